A symbol comparison does not behave as one unit for whoever subscribes to it. If a history entry has a key or value that is not a number, the failure escapes into the database callback, and the subscriber gets neither a result nor an error. If the subscriber unsubscribes while the base symbol is still loading, the compared symbol is queried anyway. Malformed history should reach the subscriber as the comparison's error, and unsubscribing during the base read should prevent the second read. Successful comparisons, their day grouping and the time window should stay as they are.

The comparison path is built from two layers that do not know about each other. `loadComparison` creates an Observable whose body calls `emitComparison`, and that function builds a second, inner chain with `queryHistory`, `flatMap` and its own `subscribe`. The results of the inner chain are copied by hand to the outer `emitter`. Everything the caller expects from an Observable therefore depends on how faithfully this copying is done, and it has two gaps.

The first gap is parsing. In the history read, `onDataChange` converts each child with `child.key!!.toLong()` and `child.value.toString().toDouble()`. Both conversions throw `NumberFormatException` on text that is not a number. They run directly inside the listener, before `emitter.onNext` is called, and no code there catches the exception. When the database calls the listener asynchronously, RxJava has no operator on the stack that could turn the exception into `onError`.

Take an entry with key "1700000000" and value "n/a". Under the present lines, the key becomes 1700000000000 milliseconds, `"n/a".toDouble()` throws, and the exception leaves `onDataChange`. The subscriber hears nothing, and on Android an uncaught exception in such a callback probably ends the process. With the conversion moved into a `map` step, the same `NumberFormatException` travels down the chain and arrives in the subscriber's `onError`.

The second gap is unsubscription. The `subscribe` call inside `emitComparison` returns a `Subscription`, which is discarded. The outer `emitter` is never linked to it, so unsubscribing from the Observable that `loadComparison` returned has no effect on the inner chain. The success lambda does not check whether anyone is still interested before it calls `emitter.onNext` either.

For `loadComparison("USD", "JPY", 7)`, suppose the caller unsubscribes while the USD history is pending. Today the USD result still arrives, `flatMap` still calls `queryHistory` for JPY, and a second database read is made for a pair that nobody wants. After the rewrite, the JPY step finds its subscriber already unsubscribed and attaches no listener, so only the USD read takes place.

I could patch each gap where it sits, with a `try`/`catch` around the parsing and an `emitter.add` call for the inner subscription. That would work once `queryHistory` also checked for unsubscription, but it keeps the manual forwarding that loses the unsubscription, and the next step added to the comparison would need the same care. Returning the inner chain itself is simpler: errors and unsubscription then pass through the operators, and `emitError` has no remaining purpose in the comparison.

So `emitComparison` becomes `compareHistories`, which returns the Observable instead of taking an `emitter`. The mutable list `baseSymbolRateList` exists only to carry the base rates from one callback to the other. Nesting a `map` inside the `flatMap` lambda does the same job, because `baseRates` is still in scope when `comparedRates` arrives. The pair is still emitted only when both reads have succeeded, with the base list first.

The time window needs attention. `daysAgoTimestamp(days)` and `nowTimestamp()` are evaluated at subscription time today, because they run inside the body of `Observable.create`. If `loadComparison` called `compareHistories` directly, the window would be fixed when the Observable is built, and a later resubscription would use an old upper bound. Wrapping the call in `Observable.defer` keeps the evaluation, and the three `ErrorLogger.log` calls that follow it, once per subscription.

For the history read, I let `queryRateHistory` emit the raw `DataSnapshot` and have `queryHistory` map it through a new `toDateRates` function. The listener is then left with delivering the snapshot or the failure, and the code that can throw on bad data runs under an operator that catches it. The signature change from `Observer<in List<RateHistory>>` to `Observer<in DataSnapshot>` affects only a private function.

The body of `toDateRates` is the existing logic moved as it stands. Entries are sorted by timestamp with `PairKeyComparator`, each is given a key by `toDateKey`, and a later entry on the same day overwrites the earlier rate. For 1.10 at 09:00 and 1.12 at 18:00 on one day, the result is a single entry of 1.12 both before and after. The ascending order of days also follows from the same sort.

The unsubscription check belongs in `queryHistory`, before the listener is attached. When the downstream has gone, `flatMap` gives the inner Observable a subscriber that is already unsubscribed, so `emitter.isUnsubscribed` is true as soon as the create body runs. On an ordinary first subscription the flag is false and the base query starts as it does now.

I am not trying to detach a listener that is already attached. It is registered with `addListenerForSingleValueEvent`, so it fires at most once, and I would have to confirm that the database library lets a single-value listener be removed through the reference the caller holds. Unsubscribing during the base read therefore lets that read finish, but it prevents the second one, which is the avoidable cost.

Callers should not need to change. The return type of `loadComparison` is the same, and existing code that calls it with "USD", "JPY" and 7 and destructures the pair still gets the base list and then the compared list. The difference a caller can notice is that malformed history now arrives as an error. A subscriber without an error handler would still fail in that case, so the screen that shows the comparison should be checked for one.

Tests should pin down both gaps and the unchanged path. One delivers a base snapshot with the value "n/a" and expects `onError` with a `NumberFormatException` and no emission, and another does the same for the compared symbol. A third holds back the base snapshot, unsubscribes, then delivers it and verifies that the compared symbol's query gets no listener. A fourth subscribes twice to the same Observable at different times and checks that each subscription computes its own time window, which guards the `defer`.

@@ -61,8 +61,8 @@
         days: Int,
     ): Observable<Pair<List<RateHistory>, List<RateHistory>>> {
         // Each subscription runs two history queries, one after the other.
-        return Observable.create { emitter ->
-            emitComparison(days, baseSymbol, comparedSymbol, emitter)
+        return Observable.defer {
+            compareHistories(days, baseSymbol, comparedSymbol)
         }
     }
 
@@ -150,17 +150,13 @@
         defaultStorage.putString("row_json_array", jsonArray.toString())
     }
 
-    private fun emitComparison(
+    // Builds the comparison as a single chain, so errors and unsubscription pass through it. The
+    // time window is computed on each call, so callers defer the call until subscription.
+    private fun compareHistories(
         days: Int,
         baseSymbol: String,
         comparedSymbol: String,
-        emitter: Observer<in Pair<List<RateHistory>, List<RateHistory>>>,
-    ) {
-        // These lists are filled in two asynchronous callbacks and emitted as a pair only after
-        // both queries succeed.
-        val baseSymbolRateList = mutableListOf<RateHistory>()
-        val comparedSymbolRateList = mutableListOf<RateHistory>()
-
+    ): Observable<Pair<List<RateHistory>, List<RateHistory>>> {
         // Example: days = 7 gives a window from the start of the day six days ago until now, which
         // is seven calendar days including today.
         val start = daysAgoTimestamp(days)
@@ -172,23 +168,12 @@
 
         // The compared query starts only after the base query emits, so an error or empty history
         // for the base symbol means the compared symbol is never queried.
-        queryHistory(baseSymbol, start, end)
+        return queryHistory(baseSymbol, start, end)
             .flatMap { baseRates ->
-                baseSymbolRateList.addAll(baseRates)
+                // The pair is emitted only after both queries succeed.
                 queryHistory(comparedSymbol, start, end)
-            }
-            .subscribe(
-                { comparedRates ->
-                    comparedSymbolRateList.addAll(comparedRates)
-                    emitter.onNext(
-                        baseSymbolRateList to comparedSymbolRateList,
-                    )
-                    emitter.onCompleted()
-                },
-                { throwable ->
-                    emitError(emitter, throwable)
-                },
-            )
+                    .map { comparedRates -> baseRates to comparedRates }
+            }
     }
 
     /**
@@ -199,16 +184,20 @@
         start: String,
         end: String,
     ): Observable<List<RateHistory>> {
-        return Observable.create { emitter ->
-            queryRateHistory(symbol, start, end, emitter)
-        }
+        return Observable.create<DataSnapshot> { emitter ->
+            // If the caller unsubscribed during the base query, the compared query reaches this
+            // point already unsubscribed and is not started.
+            if (!emitter.isUnsubscribed) {
+                queryRateHistory(symbol, start, end, emitter)
+            }
+        }.map { dataSnapshot -> toDateRates(dataSnapshot) }
     }
 
     private fun queryRateHistory(
         symbol: String,
         start: String,
         end: String,
-        emitter: Observer<in List<RateHistory>>,
+        emitter: Observer<in DataSnapshot>,
     ) {
         // Limits the symbol's history to keys from start to end inclusive, ordered by key, with
         // the bounds given as epoch-second strings.
@@ -230,41 +219,38 @@
                         return
                     }
 
-                    // Keys are epoch seconds; entries of the same day collapse into one, the latest rate winning.
-                    val dateRates = mutableListOf<RateHistory>()
-                    // Keys are converted from seconds to milliseconds for Calendar, and every
-                    // value must parse as a Double.
-                    dataSnapshot.children
-                        .map { child ->
-                            child.key!!.toLong() * 1000L to child.value.toString().toDouble()
-                        }
-                        .sortedWith(PairKeyComparator())
-                        .forEach { (timestamp, rate) ->
-                            val dateKey = toDateKey(timestamp)
-                            // Sorting by time first means a later entry on the same day overwrites
-                            // an earlier one; for example, 1.10 at 09:00 and 1.12 at 18:00 on one
-                            // day leave a single entry of 1.12.
-                            val existingDateRate = dateRates.firstOrNull { it.date == dateKey }
-                            if (existingDateRate != null) {
-                                existingDateRate.setRate(rate)
-                            } else {
-                                dateRates.add(RateHistory(dateKey, rate))
-                            }
-                        }
-
-                    // Days appear in ascending order because they are added in timestamp order.
-                    emitter.onNext(dateRates)
+                    emitter.onNext(dataSnapshot)
                     emitter.onCompleted()
                 }
             })
     }
 
     /**
-     * Generic helper that lets the comparison's error lambda forward any Throwable to an Observer
-     * of any element type.
-     */
-    private fun <T> emitError(emitter: Observer<in T>, throwable: Throwable) {
-        emitter.onError(throwable)
+     * Collapses entries of the same day into one, the latest rate winning. It runs inside the
+     * Observable chain, so a key or value that is not a number becomes the chain's error.
+     */
+    private fun toDateRates(dataSnapshot: DataSnapshot): List<RateHistory> {
+        val dateRates = mutableListOf<RateHistory>()
+        // Keys are epoch seconds, converted to milliseconds for Calendar.
+        dataSnapshot.children
+            .map { child ->
+                child.key!!.toLong() * 1000L to child.value.toString().toDouble()
+            }
+            .sortedWith(PairKeyComparator())
+            .forEach { (timestamp, rate) ->
+                val dateKey = toDateKey(timestamp)
+                // Sorting by time first means a later entry on the same day overwrites an earlier
+                // one; for example, 1.10 at 09:00 and 1.12 at 18:00 leave a single entry of 1.12.
+                val existingDateRate = dateRates.firstOrNull { it.date == dateKey }
+                if (existingDateRate != null) {
+                    existingDateRate.setRate(rate)
+                } else {
+                    dateRates.add(RateHistory(dateKey, rate))
+                }
+            }
+
+        // Days appear in ascending order because they are added in timestamp order.
+        return dateRates
     }
 
     private class PairKeyComparator : Comparator<kotlin.Pair<Long, Double>> {
